A second tap on confirm, or Done followed by a tap, while the sheet is sliding out passes the same text to the listener again and restarts the slide-out. This can submit one nickname change twice. Each open of the sheet should confirm at most once.

Today hide() just calls contentView.startAnimation(hideAnimation). The window stays showing and touchable until the animation ends and InputHideAnimationListener dismisses it. During that slide-out, every control still works. A second tap on confirm runs listener.onInputConfirmed again with the same text and calls hide() again. Pressing Done and then tapping confirm does the same. The caller that edits the nickname probably sends a request each time, so one entry can turn into two submissions. Each repeated startAnimation also resets hideAnimation and starts it over, so the slide-out is stretched.

I want the sheet to track that it is closing. A boolean field set in hide() makes hide() idempotent. onClick returns early while it is set, and onEditorAction still consumes Done but does not call the listener while it is set. onDismiss clears the flag, because every dismissal goes through it: the one after the animation, and also a back press or an outside touch. That way the next show() starts fresh. I also considered reading hideAnimation.hasStarted() and hasEnded() instead of keeping a field. But startAnimation resets the animation, and it only counts as started once the first frame is drawn. A quick double tap would fall into that gap, so an explicit flag is more reliable.

Edge cases: cancel or a background tap during the slide-out are now ignored as well. That is harmless, since the sheet is already closing. Taps on the input panel hit the default branch and did nothing anyway. If the window is dismissed some other way before the animation finishes, onDismiss still resets the flag. A test should tap confirm twice in a row and check that onInputConfirmed is called exactly once. It should then show the sheet again and check that confirm works once more.

Example: the user types "abc" and taps confirm twice before the sheet is gone. Today the listener gets "abc" twice and the slide-out restarts. With the flag, the listener gets "abc" once, the second tap is ignored, and after the dismissal the next confirm is delivered normally.

@@ -48,6 +48,8 @@
 
     private InputListener listener;
     private int maxLength;
+    // True from hide() until onDismiss, so the slide-out only runs once per open.
+    private boolean hiding;
 
     public InputSheet(Context context, View anchorView) {
         this.context = context;
@@ -136,6 +138,10 @@
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         contentView.startAnimation(hideAnimation);
     }
 
@@ -149,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the sheet is already sliding out are ignored, so confirm cannot
+        // reach the listener twice.
+        if (hiding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.container:
             case R.id.cancel:
@@ -165,6 +176,7 @@
 
     @Override
     public void onDismiss() {
+        hiding = false;
         hideKeyboard();
         // Because the field is cleared here, the next show starts empty unless setText is called
         // first.
@@ -174,7 +186,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
+            if (listener != null && !hiding) {
                 listener.onInputConfirmed(this, inputField.getText().toString());
             }
 
